Every independent module created from the kind popup is named after the add button's label, whichever kind was picked. In the list, modules of different kinds look identical. The name should also say which kind was chosen.

When a row in the independent-kind popup is tapped, the item listener calls addModular(position+1, namePro). The kind reaches the server only as the numeric modular.type. The name sent, modular.mname, is namePro, which is the trimmed text of btnAddIndependent. The existing comment says so outright: the name sent is the button label, not the chosen row text. Modules are probably displayed by name, so creating "不同层数" and then "同结构-同功能" produces two groups with the same title. The only difference between them is a type number the user never sees.

The row text is already at hand. onViewClicked clears independentList and showPopuWindow fills it with the six labels before the adapter is set, so independentList.get(position) is the row that was tapped. I will build the name from the button label plus that text in a small helper placed next to showPopuWindow. I keep the label as a prefix instead of replacing it with the row text, so independent modules still read as such next to grouped ones created with btnAddUnderPro's label. I use full-width brackets as the separator, because the kind labels themselves contain "-". Joining with a hyphen would blur where the label ends.

For a label L, tapping position 0 currently sends type 1 with name L. With the helper it sends type 1 with name "L（同结构-同功能）". Position 5 sends type 6 with "L（不同层数）" instead of L. The type values and the request parameters do not change, and grouped creation (type 0) is untouched. If the label is empty, the helper returns the kind alone, so the module does not start with a stray bracket. If the position is somehow outside the list, it falls back to the label, which is today's behaviour.

The comment in the listener has to be rewritten, because its claim about the name becomes false. A test should tap each popup row and check that modular.type is position plus one and that modular.mname ends with the matching kind in brackets.

@@ -165,12 +165,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are zero-based, so the type sent is 1-6; tapping the sixth row
-                // (position 5) sends type 6. The name sent is the button label, not the chosen row
-                // text.
-                addModular(position+1,namePro);
+                // (position 5) sends type 6. The name sent joins the button label with the chosen
+                // row text, so modules of different kinds can be told apart in the list.
+                addModular(position+1, buildIndependentName(namePro, position));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 独立工料类别名称
+     * Joins the button label and the chosen kind, e.g. "label（不同层数）"; falls back to the
+     * label alone when position is outside independentList.
+     */
+    private String buildIndependentName(String namePro, int position) {
+        if (position < 0 || position >= independentList.size()) {
+            return namePro;
+        }
+        String kind = independentList.get(position);
+        if (TextUtils.isEmpty(namePro)) {
+            return kind;
+        }
+        return namePro + "（" + kind + "）";
     }
 
     /**
